When the group list request for the repeat-learning copies fails and nothing has been loaded yet, the screen shows the same empty text as when the course really has no copies. There is also no way to try again without leaving the screen and opening it anew. The failure should be told apart from a genuinely empty result by showing the server's message when there is one, and the user should be able to tap that text to send the request again. Taps while a request is already running must not start a second one.

Today the request lives inside initData. It builds a params map holding only "source_course_id", creates an ApiGroupList with the "group/getgrouplist" path, shows the progress bar and calls ApiAgent.request with an anonymous ApiCallback. Because the request is written inline there, nothing else in the activity can start it again. The only way to reload is for initData to run once more, which in practice means leaving and reopening the screen.

The failure callback only recomputes the empty view's visibility from courses.isEmpty(). Its comment already spells out the consequence: the list keeps what it held, so the empty text appears only when nothing was loaded before. In that state the user sees exactly what a successful response with zero copies would produce. The adapter is empty and emptyView is visible with whatever text the layout gave it. The message parameter handed to failure is thrown away, and the view reacts to nothing.

Take a first load whose failure callback receives code "500" and message "Service unavailable". With the present lines, courses stays empty, emptyView becomes VISIBLE and keeps the layout text, and end hides the progress bar. The screen claims there are no copies. The second case is a first load that succeeds with groupCreates holding two entries, one of them without a groupInfo. It gives one row and a GONE empty view, and that path should behave exactly as before.

With the new lines, the first example shows "Service unavailable" in place of the layout text. The view is clickable, and a tap sends the same request again. If the retry succeeds, the rows appear, the layout's own text is put back and the view stops responding to taps. The second example still gives one row and a GONE empty view. Apart from setting and clearing the loading flag, the only extra work on that path is restoring the saved text and turning clickability off.

The first step is to move the request out of initData into a private loadCourses method. initData keeps its super.initData() call and then calls loadCourses, so the first request goes out at the same moment as before with the same params and path. The body of the request, including the clearing of courses and the skipping of entries without groupInfo, stays as it is. It now simply sits in a method that the retry tap can reach.

Double requests are the obvious hazard once a tap can trigger loading. A user who taps twice quickly would otherwise get two concurrent requests, and both success callbacks would clear and refill the shared courses list. I add a loading field that is set when loadCourses starts, and loadCourses returns at once while it is true. It is cleared in end, next to hideProgressBar. The existing comment there shows that end is where per-request cleanup already happens. end probably runs after both success and failure, since otherwise the progress bar would never be hidden. If some failure path skipped end, loading would stay stuck at true and retries would be ignored. That is worth checking in ApiAgent.

I considered blocking taps by turning off the empty view's clickability at the start of loadCourses instead of keeping a flag. I rejected that. The class comment requires only that initView has run before a response arrives, not before the request is sent. Touching emptyView at request time would quietly tighten that contract. The flag touches no views, so loadCourses stays safe to call from initData whatever the order of the base class hooks.

Whether the empty view responds to taps is kept in the view's own clickable state. setOnClickListener makes a view clickable, so initView registers the listener and then calls setClickable(false) right away. After that only the callbacks change it. Success always sets it to false. Failure sets it to whether courses is empty. A failure after earlier rows were loaded leaves the empty view GONE and not clickable. A hidden view cannot be tapped anyway, and the existing rows stay usable.

The text needs care, because the layout supplies the normal empty text and the code must not invent its own. initView captures emptyView.getText() into a new emptyText field right after finding the view. On failure with nothing loaded, the view shows the server message when TextUtils.isEmpty(message) is false and falls back to emptyText otherwise, so a blank message never leaves a blank screen. On success the saved text is always restored. After a failed load followed by a successful load with zero copies, the view therefore reads as the normal empty state and not the old error.

I deliberately change the text only when nothing is loaded. When rows exist, the empty view is GONE and changing its text would have no visible effect. Worse, it could leak into a later state. Leaving the text alone there keeps the failure path as close to today's behaviour as the feature allows.

Taps on the rows, openCourse, the route parameters and the request parameters are all unchanged. The route registry still maps the course_repeat_learning_path route to this activity, and nothing about how it is started changes. The failure comment is extended to describe the message and the retry tap, and the end comment now mentions the loading flag. The class header gains a sentence about the retry, because it describes the screen's flow and would otherwise leave that part out.

The activity has a few edge cases. A retry that fails again simply shows the new message, or the saved text if the message is empty, and stays clickable. A tap during a running request hits the guard and does nothing. A retry whose success returns groupCreates as null clears the list, shows the restored empty text and turns off clickability, which correctly means there are no copies.

A test should pin down several behaviours. A first failure with a non-empty message shows that message, leaves the view clickable and VISIBLE, and a tap sends exactly one more request. A second tap before end is ignored. A failure with an empty message keeps the layout text. A failure after a successful load leaves the rows intact and the empty view GONE. A success after a failure restores the original text and clears clickability.

A check that the first request still carries only "source_course_id" set to currentCourseId would guard the refactor itself. That includes the null case when the extra is missing, because the params map still receives the value as is.

@@ -4,7 +4,8 @@
  * list, and initData requests the group list for that id. On success, the callback fills courses
  * and refreshes the adapter and the empty text. The callbacks use adapter and emptyView, so
  * initView must have run before a response arrives; the request uses currentCourseId, so the
- * intent must be read before initData.
+ * intent must be read before initData. When the first load fails, the empty text shows the server
+ * message if there is one and can be tapped to request the list again.
  */
 package com.melsanor.course.repeat;
 
@@ -53,6 +54,15 @@
     private final List<GroupInfo> courses = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyView;
+    /**
+     * The layout's own empty text, restored after a failure message was shown in its place.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from sending the group list request until its end callback, so a retry tap cannot
+     * start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
         getSupportActionBar().setTitle(LanguageResources.getString(R.string.repeat_learn_mode));
         toolbar.setNavigationOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_repeat_learning_empty);
+        emptyText = emptyView.getText();
+        // setOnClickListener makes the view clickable; it stays off until a load fails with no
+        // rows, and loadCourses ignores taps while a request is running.
+        emptyView.setOnClickListener(v -> loadCourses());
+        emptyView.setClickable(false);
         RecyclerView recyclerView = findViewById(R.id.rv_repeat_learning);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -110,6 +125,17 @@
     @Override
     protected void initData() {
         super.initData();
+        loadCourses();
+    }
+
+    /**
+     * Requests the copies of currentCourseId; ignored while an earlier request is still running.
+     */
+    private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The only filter sent is the source course id under "source_course_id".
         HashMap<String, String> params = new HashMap<>();
         params.put("source_course_id", currentCourseId);
@@ -132,20 +158,30 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // A successful load restores the layout's empty text and turns the retry tap off.
+                emptyView.setText(emptyText);
+                emptyView.setClickable(false);
                 emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void failure(String code, String message, String result) {
                 // On failure the list keeps whatever it held, so the empty text shows only if
-                // nothing was loaded before.
-                emptyView.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                // nothing was loaded before. In that case it shows the server message when there
+                // is one and can be tapped to send the request again.
+                boolean nothingLoaded = courses.isEmpty();
+                if (nothingLoaded) {
+                    emptyView.setText(TextUtils.isEmpty(message) ? emptyText : message);
+                }
+                emptyView.setClickable(nothingLoaded);
+                emptyView.setVisibility(nothingLoaded ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void end() {
                 // The progress bar shown before the request is hidden here, not in success or
-                // failure.
+                // failure. The loading flag is cleared here too, so a retry becomes possible again.
+                loading = false;
                 hideProgressBar();
             }
         });
